Fetching the latest direct part approval for several RFQ parts at once returns every current approval for all the ids in one list, so each caller has to pick the newest per part itself. Provide a lookup that returns exactly one newest current approval per part id.

getLastDPAByList matches partRFQId in the list with currentApproval true and sorts by createdTimestamp descending. It returns one flat list. Its own comment says callers must pick the record for each id themselves. If a part has more than one current approval, the older ones come back as well. Every caller then has to walk the list and keep the first record it sees for each partRFQId. That duplicated grouping is the gap. For a single id, getLastDPA already does the right thing with findOne.

I keep getLastDPAByList as it is, because it overrides the interface method. Instead I add a new public method that does the grouping in the database. The pipeline matches on the same conditions and sorts newest first. Then it groups by partRFQId, keeps $first of Aggregation.ROOT as latest, and promotes that document back to the root with replaceRoot. I use aggregation rather than deduplicating in Java because the file already builds match and sort pipelines this way. It also avoids sending the older approvals over the wire. Grouping drops the document order, so the same sortOperation runs again at the end and the result stays newest first across parts. The interface is a separate type, so the method lives only on this class for now. Callers that need it through the interface still have to get it declared there. I also update the comment in getLastDPAByList so it points to the new lookup.

Example: ids [A, B], where A has current approvals at t1 and t3 and B has one at t2. getLastDPAByList returns [A@t3, B@t2, A@t1]. The new method returns [A@t3, B@t2]. An empty id list matches nothing under $in, so the result is empty, the same as for the existing method. Parts with no current approval simply do not appear in the result. If two approvals of one part share the same createdTimestamp, which one $first keeps is not defined. A test should cover that case, ideally with distinct timestamps, and also the multi-part ordering.

The other methods and their results stay untouched.

@@ -218,7 +218,7 @@
     @Override
     public List<DirectPartApproval> getLastDPAByList(List<String> partRFQIdList) {
         // Returns every current approval for all listed ids in one newest-first list, not one per
-        // id; callers must pick per id themselves.
+        // id; getLatestDPAPerPartRfqId returns only the newest per id.
         Query query = new Query();
         query.addCriteria(Criteria.where("partRFQId").in(partRFQIdList));
         query.addCriteria(Criteria.where("currentApproval").is(true));
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Newest current approval for each listed part, one record per partRFQId, ordered newest first
+     * across parts. An empty partRFQIdList matches no records.
+     */
+    public List<DirectPartApproval> getLatestDPAPerPartRfqId(List<String> partRFQIdList) {
+        MatchOperation matchOpera = Aggregation.match(Criteria.where("partRFQId").
+                in(partRFQIdList).and("currentApproval").is(true));
+        SortOperation sortOperation = Aggregation.sort(Sort.by(Sort.Direction.DESC, "createdTimestamp"));
+        // $first after the sort keeps the newest record of each group; grouping loses the order, so
+        // the same sort runs again on the kept records.
+        Aggregation aggregation = Aggregation.newAggregation(matchOpera, sortOperation,
+                Aggregation.group("partRFQId").first(Aggregation.ROOT).as("latest"),
+                Aggregation.replaceRoot("latest"), sortOperation);
+        return mongoTemplate.aggregate(aggregation, DirectPartApproval.class, DirectPartApproval.class)
+                .getMappedResults();
+    }
+
+    /**
      * Same conditions as getLastDPA but returns all current approvals for the part instead of only
      * the newest.
      */
